The settings screen tests prove that each clear button removes its own data, but never that it leaves the rest alone. If "Xóa cache ảnh" also wiped the updates folder or the downloaded videos, or "Xóa video" also emptied the caches, every test would still pass. Losing downloads to a cache button would cost a user real data.

Please have the tests also check what must survive clearing images, clearing all caches and deleting videos. Clearing all caches should also be shown to empty the image cache. Keep every existing check.

The tests for the clear buttons look in one direction only. The image test loads a picture, clicks "Xóa cache ảnh", waits until `imageBytes` is 0 and then measures the `image_cache` folder. The video test stores one segment and one entry, clicks "Xóa video", and checks that the segment is gone and that `downloadsDirBytes` is 0. Neither test has anything else seeded on disk, so neither can notice that a button removed too much.

That gap matters because the buttons sit on one screen and differ only in scope. A handler connected to the wrong view model action, or a cleanup routine that starts from a folder one level too high, still empties the store under test. The size it leaves behind is 0, which is exactly what the present assertions ask for. The worst case is a cache button that deletes downloads, since a cache refills by itself and a downloaded video does not.

A concrete case shows the hole. Suppose "Xóa cache ảnh" wrongly clears every cache and still reports "Đã xóa cache ảnh". Under the present lines `imageBytes` becomes 0, the `image_cache` folder measures `0L`, and the test passes. With a 2048-byte update file seeded beforehand, `updates.length()` returns 0 for the deleted file, so the comparison with `2048L` fails and points at the store that was lost.

The same reasoning applies to downloads. If the clear-all button also deleted the videos, the segment's length would drop from 4096 to 0 and `downloadCount` from 1 to 0. The present clear-all test ends with the HTTP cache and the updates folder, and both would measure `0L` in that faulty version as well. With a seeded video, both the length check and the count check fail.

To check survivors, a test needs several stores filled at once. The code that fills them already exists, but the Coil request is written inside the image test and the download entry inside the video test. Copying those blocks into each test would repeat the long `DownloadEntry` constructor call several times. I therefore move them into `cachedImage()` and `downloadedVideo()`, next to `updatesFile()`, which already plays this role for the temporary bytes. The values stay the same, so the existing scenarios keep their meaning.

The order of the helpers needs care. The video code sets `DownloadRepository.instance` to null and then calls `CacheUtils.getRepository(activity)`, and that access to `activity` is what launches the app in the present video test. If another helper ran first, the app would already be running when the instance is reset, and it could probably be holding the earlier repository. I keep the reset ahead of the launch by calling `downloadedVideo()` first everywhere, and its comment states this requirement.

`downloadedVideo()` returns the segment file, because every test that uses it later asks whether that file is still there. `updatesFile()` already returns its `File` through `apply`, so the tests can simply keep the result. `cachedImage()` returns nothing, since Coil chooses its own file names and the only sensible measure is the size of the whole folder.

For the surviving video I check two things in `assertVideoKept`: the `downloadCount` in the view model is 1, and the segment is still 4096 bytes long. Either check alone would be weak. An action could delete the file and leave the entry, or drop the entry and leave the file as an orphan, and in both cases the user can no longer play the video properly. Using `length()` instead of `exists()` also catches a file that is truncated rather than deleted.

For the clear-all button I add a separate test instead of seeding more into `clearingAllEmptiesTheHttpCacheToo`. That existing test measures the HTTP cache, and an extra image request might add bytes to it if Coil happens to share the app's HTTP client, which I would have to check. Keeping the two apart means the existing test still rests on its own setup, and a failure in the new one is plainly about images or downloads.

The new test also closes a smaller gap. The label "Xóa tất cả cache" promises all caches, yet the checks at the end of the present clear-all test cover the HTTP folder and the updates folder, not `image_cache`. The new test asserts that `imageBytes` is above 0 before the click, so an image cache that was never filled cannot pass as a cleared one. Afterwards it expects both the state and the folder to read 0.

Timing is the main edge case for the state checks. Right after the click, `downloadCount` may still hold the number read when the tab opened, and a stale 1 would look like a surviving video. The image test already waits for `imageBytes == 0L` under the label "stats reloaded" before its final checks, and the new clear-all test waits for the same condition. This works if the view model publishes the sizes and the count together, which it probably does. The segment length is read from disk, so it does not depend on that.

In the video test the survivors are the update file and the image cache. I compare the update file with its exact 2048 bytes, but I only require the image cache to be larger than 0. The app may load pictures of its own while it runs, so an exact size for that folder could change between two readings for harmless reasons. A button that wipes the folder would still normally leave 0 and fail the check.

I considered comparing the view model's `tempBytes` before and after each click instead of looking at the update file. The file is the better witness, because a number in the state can be stale while the length on disk cannot. It also fits the remark already in the image test, which prefers the folder itself over the view model's number. I give the folder measurement a small helper, `imageCacheSize()`, since three tests now need it.

No production code changes here, so what these tests pin down is the expected scope of each button. I am assuming that clearing all caches is meant to spare downloads, which the wording "cache hệ thống" and the separate "Xóa video" button both support. The first run still has to confirm that the app behaves this way. If it does not, the failing assertion would reveal a real defect in the app, and the check should not be loosened to hide it. The comment at the top of the file also needs to say that the tests cover the stores a button must leave alone, and that every seeding helper starts the app.

@@ -3,8 +3,9 @@
  * CacheViewModel's stats and clear actions against real files. Each test seeds something on disk
  * (a file under updates, Coil's image cache, a download entry), opens the tab with show(), scrolls
  * the lazy list with scrollTo until a button or its result text appears, clicks it, and checks
- * both the view model state and the bytes left on disk. The app launches lazily on first use of
- * activity, ui or cacheDir, so updatesFile() already starts it before show() reads the stats.
+ * both the view model state and the bytes left on disk, for the store the button clears and for
+ * the stores it must leave alone. The app launches lazily on first use of activity, ui or
+ * cacheDir, so each seeding helper already starts it before show() reads the stats.
  */
 package app.cache2
 
@@ -78,48 +79,21 @@
      */
     private fun updatesFile() = File(cacheDir, "updates/app.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
 
-    @Test fun showsTheVersionTheSizesAndTheAboutText() {
-        updatesFile()
-        val model = show()
-        assertTrue(ui.dump(), ui.hasText("1.0 (1)"))
-        assertEquals(2048L, model.state.value.cache.tempBytes)
-        // 2048 bytes shows as 2.0 KB on screen, 2048 / 1024 with one decimal.
-        assertTrue(ui.dump(), ui.hasText("2.0 KB"))
-        // The About card at the end carries the manifest's description.
-        scrollTo("Ứng dụng xem phim thử nghiệm cho Android TV.")
-    }
-
-    @Test fun clearingImagesEmptiesTheCoilDiskCache() {
+    /**
+     * Loads an image through the activity's Coil loader and waits for it, which puts bytes in the
+     * disk cache. Call it before show() so that the stats include them.
+     */
+    private fun cachedImage() {
         val request = ImageRequest.Builder(activity).data("${api.server.baseUrl}images/thumb/a.png").build()
-        // Loading an image through the activity's Coil loader puts bytes in the disk cache before
-        // the stats are read.
         val job = activity.imageLoader.enqueue(request).job
         ui.waitUntil("image fetched") { job.isCompleted }
-        val model = show()
-        assertTrue(model.state.value.cache.imageBytes > 0)
-        scrollTo("Xóa cache ảnh")
-        ui.click("Xóa cache ảnh")
-        scrollTo("Đã xóa cache ảnh")
-        ui.waitUntil("stats reloaded") { model.state.value.cache.imageBytes == 0L }
-        // Checks the image_cache folder itself, not only the view model's number.
-        assertEquals(0L, CacheUtils.calculateSize(File(cacheDir, "image_cache")))
-    }
-
-    @Test fun clearingAllEmptiesTheHttpCacheToo() {
-        updatesFile()
-        // The app's own requests (settings, menu, home) fill the HTTP cache.
-        val model = show()
-        // No test setup fills the HTTP cache; the app's own startup requests must have done it.
-        assertTrue(model.state.value.cache.apiBytes > 0)
-        scrollTo("Xóa tất cả cache")
-        ui.click("Xóa tất cả cache")
-        scrollTo("Đã xóa toàn bộ cache hệ thống")
-        assertEquals(0L, CacheUtils.calculateSize(AppContextHolder.httpCacheDir()))
-        // Clearing all also empties the updates folder seeded by updatesFile().
-        assertEquals(0L, CacheUtils.calculateSize(File(cacheDir, "updates")))
-    }
-
-    @Test fun deleteVideosEmptiesTheDownloads() {
+    }
+
+    /**
+     * Stores one completed download and returns its 4096-byte segment. Call it before the other
+     * seeding helpers: the repository has to be reset before the app launches.
+     */
+    private fun downloadedVideo(): File {
         // One repository per process: start from this test's context.
         DownloadRepository.instance = null
         val repo = CacheUtils.getRepository(activity)
@@ -131,6 +105,81 @@
             // so the screen counts one video.
             repo.addEntry(DownloadEntry(1, "v1", "e1", "Tập 1", "V1", "", "", "s1", "S1", "", segment.path, "completed", 100, 4096, "", 0, 0))
         }
+        return segment
+    }
+
+    /** The bytes on disk in Coil's image_cache folder. */
+    private fun imageCacheSize() = CacheUtils.calculateSize(File(cacheDir, "image_cache"))
+
+    /** Checks that the video of downloadedVideo() is still counted and its [segment] still whole. */
+    private fun assertVideoKept(model: CacheViewModel, segment: File) {
+        assertEquals(1, model.state.value.downloadCount)
+        assertEquals(4096L, segment.length())
+    }
+
+    @Test fun showsTheVersionTheSizesAndTheAboutText() {
+        updatesFile()
+        val model = show()
+        assertTrue(ui.dump(), ui.hasText("1.0 (1)"))
+        assertEquals(2048L, model.state.value.cache.tempBytes)
+        // 2048 bytes shows as 2.0 KB on screen, 2048 / 1024 with one decimal.
+        assertTrue(ui.dump(), ui.hasText("2.0 KB"))
+        // The About card at the end carries the manifest's description.
+        scrollTo("Ứng dụng xem phim thử nghiệm cho Android TV.")
+    }
+
+    @Test fun clearingImagesEmptiesTheCoilDiskCache() {
+        // The video and the update file are there to survive the click.
+        val segment = downloadedVideo()
+        val updates = updatesFile()
+        cachedImage()
+        val model = show()
+        assertTrue(model.state.value.cache.imageBytes > 0)
+        scrollTo("Xóa cache ảnh")
+        ui.click("Xóa cache ảnh")
+        scrollTo("Đã xóa cache ảnh")
+        ui.waitUntil("stats reloaded") { model.state.value.cache.imageBytes == 0L }
+        // Checks the image_cache folder itself, not only the view model's number.
+        assertEquals(0L, imageCacheSize())
+        // Only the images go: the update file and the download stay as they were seeded.
+        assertEquals(2048L, updates.length())
+        assertVideoKept(model, segment)
+    }
+
+    @Test fun clearingAllEmptiesTheHttpCacheToo() {
+        updatesFile()
+        // The app's own requests (settings, menu, home) fill the HTTP cache.
+        val model = show()
+        // No test setup fills the HTTP cache; the app's own startup requests must have done it.
+        assertTrue(model.state.value.cache.apiBytes > 0)
+        scrollTo("Xóa tất cả cache")
+        ui.click("Xóa tất cả cache")
+        scrollTo("Đã xóa toàn bộ cache hệ thống")
+        assertEquals(0L, CacheUtils.calculateSize(AppContextHolder.httpCacheDir()))
+        // Clearing all also empties the updates folder seeded by updatesFile().
+        assertEquals(0L, CacheUtils.calculateSize(File(cacheDir, "updates")))
+    }
+
+    @Test fun clearingAllEmptiesTheImagesButKeepsTheDownloads() {
+        val segment = downloadedVideo()
+        cachedImage()
+        val model = show()
+        assertTrue(model.state.value.cache.imageBytes > 0)
+        scrollTo("Xóa tất cả cache")
+        ui.click("Xóa tất cả cache")
+        scrollTo("Đã xóa toàn bộ cache hệ thống")
+        // Without this wait the download count below could be the one read before the click.
+        ui.waitUntil("stats reloaded") { model.state.value.cache.imageBytes == 0L }
+        assertEquals(0L, imageCacheSize())
+        // Downloads are not cache; they have a delete button of their own.
+        assertVideoKept(model, segment)
+    }
+
+    @Test fun deleteVideosEmptiesTheDownloads() {
+        val segment = downloadedVideo()
+        // The update file and the image are there to survive the click.
+        val updates = updatesFile()
+        cachedImage()
         val model = show()
         assertTrue(ui.dump(), ui.hasText("1 video"))
         scrollTo("Xóa video")
@@ -140,6 +189,10 @@
         // Deleting videos must remove the segment file itself, not only the database entry.
         assertFalse(segment.exists())
         assertEquals(0L, model.state.value.downloadsDirBytes)
+        // The caches are not downloads. The app may cache images of its own, so only the update
+        // file has an exact size to compare.
+        assertEquals(2048L, updates.length())
+        assertTrue(imageCacheSize() > 0)
     }
 
     @Test fun exitFinishesTheActivity() {
